The two date pickers in the statements filter dialog ignore what is already in the date fields. The start picker always preselects one month before today and the end picker always preselects today, so adjusting an earlier choice means finding it again. Nothing stops a user from choosing a start date after the end date either, and such a range makes no sense as a filter.

Each picker should preselect the date its field already shows, and should offer only days that keep the start on or before the end. One-day ranges must stay possible. With empty fields, the pickers should behave as today.

Both pickers work out their state from today's date alone. The start picker preselects today minus one month, and the end picker preselects today. Neither looks at the text in `fromDateField` or `toDateField`, although that text is exactly what the user is trying to adjust when the picker opens.

The missing cross-check is the more serious half. The start picker sets only `setStart` and `setEnd`, with no validator, so every day in its calendar months can be chosen. The end picker has one validator, `DateValidatorPointBackward.before(maxDate)`, which caps the end but knows nothing about the start. An inverted range is therefore two ordinary taps away.

Take today as 15/06/2024, with 10/03/2024 and 31/03/2024 in the fields. At present the start picker preselects 15/05/2024 and accepts 20/04/2024, which is after the end date. The end picker preselects 15/06/2024 and accepts 01/03/2024, which is before the start date. With the new lines the start picker preselects 10/03/2024 and greys out everything after 31/03/2024. The end picker preselects 31/03/2024 and greys out everything before 10/03/2024.

I have to choose where the current dates come from. `currentFilters` looks tempting, but the positive button listeners write the picked day only into the field, so the filter object would be stale as soon as the user picks something. A separate pair of properties for the picked days would also work here, but other classes in the program reach into the dialog's `binding`, and one of them could probably change a field without updating that copy. The field text is what the user sees, so I read that.

Reading the text back means parsing it, so the writing and reading patterns must agree. Today "dd/MM/yyyy" stands as a literal in both listeners and twice in `populateFields`. I put it in one private constant, `datePattern`, and use it in all of those places as well as in the parser. The displayed text does not change.

The time zone matters. The listeners format the selection with `formatUtcDate`, because `MaterialDatePicker` hands out UTC milliseconds. `parseFieldDate` therefore uses a UTC `SimpleDateFormat`, so 10/03/2024 becomes midnight UTC of that day, whatever zone the device is in. Parsing in the device zone could move the preselected day or the limit by one. The parser is also strict, so an impossible day is rejected instead of rolling over into the next month.

An empty or unreadable field must not break the dialog. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `parseFieldDate` simply returns null. The start picker then sets no validator for a missing end date and falls back to one month before today for a missing start date. The end picker keeps its single `maxDate` validator and falls back to today. That is the present behaviour, so the fallback needs no separate path.

For the limits I use the validators of the Material library, which the end picker already relies on. `DateValidatorPointBackward.before` and `DateValidatorPointForward.from` both accept the given day itself, so the same day can be start and end. The end picker needs two conditions at once, and `setValidator` holds only one validator, so `CompositeDateValidator.allOf` joins them. I leave `setStart` and `setEnd` alone, because they limit whole months and would not cut off at the right day.

The preselected day needs care too, since a validator greys out days but probably does not reject an initial selection that violates it. The user could then confirm a bad day without touching the calendar. I clamp the selection for that reason. If the dialog opens with 20/05/2024 as start and 10/05/2024 as end, the start picker preselects 10/05/2024 and the end picker preselects 20/05/2024. Confirming either one unchanged gives a valid one-day range. The same clamp covers a fallback day that lies on the wrong side of the other field.

The alternative would be to let the user pick any day and then move the other field or show an error. Silently changing a field the user did not touch is surprising, and an error needs a new text. Greying out days has a cost of its own: moving a range to a later period means changing the end first, and moving it to an earlier one means changing the start first. One of the two orders always works, so I accept that.

One corner stays as it is. The end picker refuses days later than December 5 of the current year, and I keep that rule because it is a separate decision. Late in December, a start date after that day leaves no selectable end day. Under the present lines the days still on offer would all lie before such a start, so no valid range is lost. The picker just stops offering days that produce an inverted one.

Nothing changes for callers: `onDateRadioClicked` is called from a click dispatcher and `newInstance` from the statements fragment, and both keep their signatures. The code assumes that `editText` on the field widget is an ordinary Android text view with a `text` property, which its name and use suggest but the compiler has to confirm. A test should pin down the preselected day for filled and empty fields, the greyed-out days on either side of the other field, a one-day range, and an inverted range that is already in the fields. It should run at least once with the device zone west of UTC, because a wrong zone in the parser shows up there first.

@@ -27,7 +27,9 @@
 import callbacks.FilterDateClickListener
 import callbacks.YearSelectionListener
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.binding.StatementsFilterDialogBinding
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
@@ -41,8 +43,12 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner.OutlineRoundedDropDownSpinner
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
 import extensions.withArgs
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
@@ -80,6 +86,26 @@
          * bindDateToggle.
          */
         const val initialState = 0
+
+        /**
+         * Pattern of the text in both date fields. It is used for writing the fields and, in
+         * parseFieldDate, for reading them back.
+         */
+        private const val datePattern = "dd/MM/yyyy"
+
+        /**
+         * Returns the day shown in a date field as midnight UTC, which is how MaterialDatePicker
+         * represents days, or null if the field is empty or holds no valid date. The field is read
+         * instead of currentFilters because the pickers write a chosen day only into the field.
+         */
+        private fun parseFieldDate(field: OutlineRoundedStyleableEditText): Long? {
+            val format = SimpleDateFormat(datePattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Rejects impossible days instead of rolling them over into the next month.
+            format.isLenient = false
+            // This overload returns null for unreadable text, it does not throw.
+            return format.parse(field.editText.text.toString(), ParsePosition(0))?.time
+        }
 
         @JvmStatic
         fun onDateRadioClicked(radioButton: StyleableRadioButton, statementsFilterDialog: StatementsFilterDialog) {
@@ -119,25 +145,36 @@
             calendar[Calendar.MONTH] = Calendar.DECEMBER
             calendar[Calendar.DATE] = 5
             val maxDate = calendar.timeInMillis
+            val toDate = parseFieldDate(statementsFilterDialog.binding.toDateField)
             val constraints = CalendarConstraints.Builder().apply {
                 setStart(minDate)
                 setEnd(maxDate)
-            }
-
-            // The initial selection is one month before today. In January, MONTH becomes -1, and a
-            // lenient Calendar rolls it over to December of the previous year.
+                // Greys out days after the chosen end date. The end date itself stays selectable,
+                // so a one-day range is possible.
+                toDate?.let { setValidator(DateValidatorPointBackward.before(it)) }
+            }
+
+            // Without a date in the field, the initial selection is one month before today. In
+            // January, MONTH becomes -1, and a lenient Calendar rolls it over to December of the
+            // previous year.
             calendar.timeInMillis = today
             calendar[Calendar.MONTH] = calendar.get(Calendar.MONTH) - 1
 
+            // Never preselects a greyed-out day, since it could be confirmed without a tap on the
+            // calendar.
+            val initialSelection =
+                (parseFieldDate(statementsFilterDialog.binding.fromDateField) ?: calendar.timeInMillis)
+                    .coerceAtMost(toDate ?: Long.MAX_VALUE)
+
             MaterialDatePicker.Builder.datePicker()
-                .setSelection(calendar.timeInMillis)
+                .setSelection(initialSelection)
                 .setCalendarConstraints(constraints.build())
                 .build()
                 .apply {
                     // The chosen value is UTC milliseconds, so it is formatted with the UTC
                     // formatter. This keeps the shown day from shifting with the device time zone.
                     addOnPositiveButtonClickListener { selection ->
-                        statementsFilterDialog.binding.fromDateField.setText(Date(selection).formatUtcDate("dd/MM/yyyy"))
+                        statementsFilterDialog.binding.fromDateField.setText(Date(selection).formatUtcDate(datePattern))
                     }
                     // Shown in the child fragment manager so the picker belongs to this dialog,
                     // not to the activity.
@@ -164,25 +201,41 @@
             calendar[Calendar.MONTH] = Calendar.DECEMBER
             calendar[Calendar.DATE] = 5
             val maxDate = calendar.timeInMillis
+            val fromDate = parseFieldDate(statementsFilterDialog.binding.fromDateField)
 
             val constraints = CalendarConstraints.Builder().apply {
                 setStart(minDate)
                 setEnd(maxDate)
                 // Beyond the range bounds, the validator greys out days after maxDate, so an end
                 // date later than December 5 of this year cannot be picked.
-                setValidator(DateValidatorPointBackward.before(maxDate))
+                val notAfterMax = DateValidatorPointBackward.before(maxDate)
+                // A chosen start date also greys out the days before it, but not that day itself.
+                setValidator(
+                    if (fromDate == null) notAfterMax
+                    else CompositeDateValidator.allOf(
+                        listOf<CalendarConstraints.DateValidator>(
+                            notAfterMax,
+                            DateValidatorPointForward.from(fromDate)
+                        )
+                    )
+                )
             }
 
             calendar.timeInMillis = today
 
-            // Unlike the from picker, this one opens on today.
+            // Unlike the from picker, this one falls back to today when its field has no date. The
+            // selection is never earlier than the start date.
+            val initialSelection =
+                (parseFieldDate(statementsFilterDialog.binding.toDateField) ?: today)
+                    .coerceAtLeast(fromDate ?: Long.MIN_VALUE)
+
             MaterialDatePicker.Builder.datePicker()
-                .setSelection(today)
+                .setSelection(initialSelection)
                 .setCalendarConstraints(constraints.build())
                 .build()
                 .apply {
                     addOnPositiveButtonClickListener { selection ->
-                        statementsFilterDialog.binding.toDateField.setText(Date(selection).formatUtcDate("dd/MM/yyyy"))
+                        statementsFilterDialog.binding.toDateField.setText(Date(selection).formatUtcDate(datePattern))
                     }
                     show(statementsFilterDialog.childFragmentManager, "")
                 }
@@ -398,8 +451,8 @@
     private fun populateFields(transactionFilter: TransactionFilter) {
         // Dates are shown as dd/MM/yyyy, the same pattern the pickers write, so reopened and
         // freshly picked values look alike.
-        binding.fromDateField.setText(formatDate(transactionFilter.fromDate, "dd/MM/yyyy"))
-        binding.toDateField.setText(formatDate(transactionFilter.toDate, "dd/MM/yyyy"))
+        binding.fromDateField.setText(formatDate(transactionFilter.fromDate, datePattern))
+        binding.toDateField.setText(formatDate(transactionFilter.toDate, datePattern))
         binding.numberField.setText(transactionFilter.statementNumber)
         selectYear(transactionFilter)
     }
